The contact search never shows the history contacts it already holds until a server search returns. While the user types, the result area offers nothing, and when the server finds nobody, a matching history contact is left out as well.

Show history contacts as soon as search mode opens, and narrow them to the typed text. They must be selectable and show the correct selected state. Once typing replaces earlier results with history, late answers or failures from that earlier search must not disturb the list. History matches must survive an empty server result. Pickers without history must behave as today.

The controller keeps history contacts in `cachedUsers`, which `setCachedUsers` fills. In the search path that list is used only inside `handleSearchResult`, where `AudioMath.filterUsers(key, cachedUsers)` is prepended to a server answer. So the user has to type, press the search action and wait for a request before seeing a person whose record is already in memory. `DispatchDialog` passes such a list to its picker, so this is a real screen and not a theoretical path.

There is a second gap in the same function. The merge sits in the branch for a non-empty server result, and the other branch simply assigns an empty list. If history holds a user with id "7" who matches the key and the server answers with nothing, the present lines produce an empty result. That would look much worse once suggestions exist: the user would see the person while typing and lose them on pressing search. I therefore treat both gaps as one piece of work.

The core is one private function, `showHistoryMatches`, which reads the current input text and decides whether the search list should hold history. I call it from three points: a `TextWatcher` on `searchInput`, the end of `setSearchMode` when search mode is switched on, and `setCachedUsers`. The last call matters because the history may well arrive after the user has already opened the keyboard. Since one function makes the decision, the three triggers cannot disagree.

An alternative is to send a server search on every keystroke. That would give richer suggestions, but it would multiply requests and make stale answers the normal case. The local filter is already used for exactly this matching, so typing can stay offline and the search action can remain the only thing that contacts the server.

The list can now belong to either history or a server search, so I need to know which one owns it. I add `showingHistory` for that. `onSearchAction` sets it to false once a non-empty key is accepted, and `showHistoryMatches` sets it to true when it fills the list. I considered resetting `keyword` on every text change instead, because the observer already compares it with its own key. But `keyword` is a public property, and I do not want its value to change while the user is merely typing.

With that flag, `onSuccess` accepts an answer only if the key matches and the list does not show history. Suppose history is present, the user searches "A", and then edits the text to "AB" before the answer arrives. Under the present condition `keyword` is still "A", so the late answer is accepted and would overwrite the suggestions for "AB". With the new condition it is dropped.

Failures need the same care, because `onError` has no check at all and puts the error page over the search area. A failure that arrives after the user has typed on would cover valid suggestions, so it now returns early when `showingHistory` is true, and that includes the toast. I leave the other case alone: if a newer search is running and an older one fails, `onError` still behaves as it does now.

Text callbacks do not always mean that the user typed something new. An input method can commit the same text again when the keyboard closes, and that would happen just after a search has started. `showHistoryMatches` therefore returns when the text is non-empty, equals `keyword` and `showingHistory` is false. In that state the loading page, the results or the error page for that text own the area. The same rule keeps server results in place when the keyboard is opened again without any editing.

Empty text is deliberately exempt from that rule. When search mode opens with nothing typed, the whole history is shown, and I do not ask `filterUsers` what an empty key means. If the user erases the text after a search, the list likewise returns to the whole history.

A picker without history has to stay as it is. If `cachedUsers` is empty and `showingHistory` is false, the function returns before touching anything, so results stay on screen while the text is edited and late answers are accepted under the old key rule. If history was on display and is then replaced by an empty list, the flag is still true, so the old rows are cleared and do not linger.

The function must also do nothing in browse mode, because `searchService.showSuccess()` probably makes the registered search view visible again. I do not want to derive the mode from that view's visibility, since the loading and error pages probably change it too. A private `searchMode` field, written in `setSearchMode`, is clearer. When history is shown I also set `footerView` to `GONE`, because a not-found message from an earlier search would be wrong above fresh suggestions. In `setCachedUsers` the footer is first made `INVISIBLE` as before, and becomes `GONE` only if history is then displayed.

Both display paths need the same merging, deduplication and flags, so I put them in `withHistory`. It places the history matches first, keeps the first entry per id, and sets `isAdded` from whether `selectedUsers` contains the id. For a server list [A, B] and a history match B' with the same id as B, the present lines give [B', A, B] and then [B', A], and the new lines give the same. For an empty or null server list and a history match with id "7", the present lines give an empty list, while the new lines give a list with that one user. The record-title filter still applies only to the server's users, before history is added.

Suggestions go through `searchAdapter`, so a tap reaches the existing `onSearchUserClick` listener and selection needs no separate route. The flags are recomputed each time history is shown, so a person picked or removed in browse mode should appear correctly when search mode opens again. `withHistory` returns a new list, so the adapter never holds `cachedUsers` itself, and a later `clear()` on the history cannot empty the adapter behind its back.

Tests should pin down a few sequences. Opening search mode with history and empty text lists everyone once per id, with the right selected flags, and typing narrows that list. A late success or failure for "A" after an edit to "AB" leaves the suggestions untouched, and committing the searched text again leaves the loading page alone. An empty server answer keeps a matching history user, and without history, editing the text changes nothing in the list. What exactly `filterUsers` matches on still has to be checked for partial input, since it will now see every intermediate text and not only finished keywords.

@@ -15,10 +15,12 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -124,6 +126,18 @@
      * 历史联系人
      */
     private val cachedUsers = mutableListOf<ContactUserEntity>()
+
+    /**
+     * 是否处于搜索模式
+     */
+    private var searchMode = false
+
+    /**
+     * 搜索列表当前是否显示历史联系人
+     * True from the moment history fills the search list until the next server search starts;
+     * answers of earlier searches are ignored meanwhile.
+     */
+    private var showingHistory = false
 
     /**
      * 搜索关键字
@@ -232,6 +246,18 @@
         searchInput.setOnEditorActionListener { view, actionId, evt ->
             onSearchAction(view, actionId, evt)
         }
+        // 输入变化时匹配历史联系人
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryMatches()
+            }
+        })
         // 搜索结果回调
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             onSearchUserClick(adapter, view, position)
@@ -444,26 +470,15 @@
         if (entity.code != "200") {
             throw Exception(entity.message)
         }
-        if (!(entity.result as Collection<*>?).isNullOrEmpty()) {
-            // Drops users whose smapUid, id or phone equals AsrUtils.getRecordTitle(), when that
-            // value is not empty.
-            if (!TextUtils.isEmpty(AsrUtils.getRecordTitle())) {
-                (entity.result as MutableList<ContactUserEntity>).removeAll { it.smapUid == AsrUtils.getRecordTitle() || it.id == AsrUtils.getRecordTitle() || it.phone == AsrUtils.getRecordTitle() }
-            }
-            // History matches are prepended and distinctBy keeps the first occurrence: server [A,
-            // B] plus history [B'] becomes [B', A, B], then [B', A].
-            val list = AudioMath.filterUsers(key, cachedUsers)
-            (entity.result as MutableList<ContactUserEntity>).addAll(0, list)
-            entity.result = (entity.result as List<ContactUserEntity>).distinctBy { it.id }
-            (entity.result as List<ContactUserEntity>).forEach {
-                // Each result's flag is set from selectedUsers, so both selected and unselected
-                // states are recomputed.
-                it.isAdded = selectedUsers.values.any { se -> se.id == it.id }
-            }
-        } else {
-            // A null or empty server result stays empty; history is not merged in that case.
-            entity.result = arrayListOf<ContactUserEntity>()
-        }
+        var found = (entity.result as List<ContactUserEntity>?).orEmpty()
+        // Drops users whose smapUid, id or phone equals AsrUtils.getRecordTitle(), when that
+        // value is not empty.
+        if (!TextUtils.isEmpty(AsrUtils.getRecordTitle())) {
+            found = found.filterNot { it.smapUid == AsrUtils.getRecordTitle() || it.id == AsrUtils.getRecordTitle() || it.phone == AsrUtils.getRecordTitle() }
+        }
+        // History is merged even when the server finds nobody, so a contact suggested while
+        // typing does not vanish once the search runs.
+        entity.result = withHistory(key, found)
     }
 
     /**
@@ -483,6 +498,8 @@
              * 带上key去回调里做判空比对，就可以根据请求时间顺序去处理回调的先后顺序
              */
             val key = keyword
+            // From here on the search list belongs to this search, not to the history.
+            showingHistory = false
             // Old results are cleared and the loading page shown before the request starts.
             searchAdapter.setNewData(null)
             searchService.showCallback(EmptyCallback2::class.java)
@@ -673,6 +690,9 @@
         cachedUsers.addAll(list)
         // INVISIBLE rather than GONE, so the footer still takes its space.
         footerView.visibility = View.INVISIBLE
+        // The history may arrive after the keyboard has already opened search mode; if it is
+        // displayed, the footer becomes GONE.
+        showHistoryMatches()
     }
 
     /**
@@ -707,6 +727,50 @@
         footerView.visibility = if (b) View.VISIBLE else View.GONE
         searchContentView.visibility = if (b) View.GONE else View.VISIBLE
         cancelView.visibility = if (b) View.GONE else View.VISIBLE
+        searchMode = !b
+        if (searchMode) {
+            showHistoryMatches()
+        }
+    }
+
+    /**
+     * 按当前输入显示匹配的历史联系人，不请求服务器
+     */
+    private fun showHistoryMatches() {
+        // In browse mode the search area must stay hidden.
+        if (!searchMode) {
+            return
+        }
+        val text = searchInput.text.toString()
+        // The text was just searched: its loading page, results or error page stay. An input
+        // method may commit the same text again when the keyboard closes.
+        if (text.isNotEmpty() && text == keyword && !showingHistory) {
+            return
+        }
+        // Without history the list is left alone, unless old history rows have to be cleared.
+        if (cachedUsers.isEmpty() && !showingHistory) {
+            return
+        }
+        showingHistory = true
+        searchAdapter.setNewData(withHistory(text, emptyList()))
+        searchService.showSuccess()
+        // Hides a not-found message left by an earlier search.
+        footerView.visibility = View.GONE
+    }
+
+    /**
+     * 合并匹配的历史联系人，去重并标记已选状态
+     */
+    private fun withHistory(key: String, found: List<ContactUserEntity>): List<ContactUserEntity> {
+        // An empty key stands for the whole history.
+        val matches = if (key.isEmpty()) cachedUsers else AudioMath.filterUsers(key, cachedUsers)
+        // History matches come first and distinctBy keeps the first occurrence: found [A, B] plus
+        // history [B'] becomes [B', A, B], then [B', A].
+        val users = (matches + found).distinctBy { it.id }
+        // Each flag is set from selectedUsers, so both selected and unselected states are
+        // recomputed.
+        users.forEach { it.isAdded = selectedUsers.containsKey(it.id) }
+        return users
     }
 
     /**
@@ -765,7 +829,8 @@
         override fun onSuccess(t: Any?) {
             // Search "A" then "B": if A's response arrives after keyword became "B", it is
             // ignored.
-            if (controller.keyword == key) {
+            // The same goes for an answer that arrives after typing has brought up the history.
+            if (controller.keyword == key && !controller.showingHistory) {
                 // 丢弃过期结果
                 val entity = t as List<ContactUserEntity>
                 // An empty result shows a not-found message in the footer; any result hides the
@@ -785,9 +850,13 @@
         }
 
         /**
-         * Shows a toast and the error page over the search area.
+         * Shows a toast and the error page over the search area, unless the user has typed on and
+         * the area shows history contacts by now.
          */
         override fun onError(msg: String?) {
+            if (controller.showingHistory) {
+                return
+            }
             ToastUtils2.showToast(msg)
             controller.searchService.showCallback(ErrorCallback::class.java)
         }
